GridToolTip copies the tool tip's font and foreground colour onto each cell label only once, when the text is set. If the font or colour is changed after that, the cells keep the old values, and the grid is measured and drawn in a style the tool tip no longer has. After a look and feel change, the cells take the plain label font and colour instead of the tool tip's. The cells should always show the tool tip's current font and foreground, whether the change comes from a caller or from the look and feel.

Today `setTipText` clears the container, splits the text into rows and cells, and builds one `JLabel` per cell through `createCell`. That method calls `cell.setFont(getFont())` and `cell.setForeground(getForeground())`. So the tool tip's font and colour reach the labels once, at the moment the text is parsed. Nothing passes them on after that. Because `getPreferredSize` measures the labels through the `GridBagLayout`, the labels' font also decides the size of the tip, not just how it looks.

The first weakness follows from that. Say someone calls `setTipText("Name\tPack")` and then `setFont` with a bold, larger font, as a `createToolTip` override might do. `JToolTip` stores the new font, but the two labels still hold the old one. The grid is laid out and painted in the old font, while anything that reads `getFont()` on the tip sees the new one. `setForeground` has the same gap. The only way to get the new style onto the cells today is to call `setTipText` again with the same text, and no caller should need to know that.

The second weakness is less obvious. The tool tip's font and foreground usually come from the look and feel, so they are `UIResource` instances (`FontUIResource`, `ColorUIResource`). `createCell` gives the labels those same objects. When the look and feel changes and the component tree is updated, the tool tip's `updateUI` runs first, and then each label's `updateUI` runs. A look and feel only replaces a font or colour that is null or a `UIResource`. The labels hold `UIResource` values, so each label swaps in the `Label.font` and `Label.foreground` defaults. After that the cells no longer look like tool tip text, even though the tool tip itself got the new `ToolTip` values.

I want a fix that handles both cases, so the cells always match what the tool tip reports. The part of the fix that keeps the cells in step is to override `setFont` and `setForeground`. Each override calls super and then passes the tool tip's resulting `getFont()` or `getForeground()` to every child component. I read the value back through the getter instead of using the argument, because `setFont(null)` makes the component inherit from its parent. The cells should follow whatever the tip actually ends up with. The only children are the cell labels that `setTipText` adds, so a loop over `getComponents()` is enough. I don't need a separate list of cells.

The part of the fix that protects against the look and feel is to give the labels values that are not `UIResource`s. For fonts I use `font.deriveFont(font.getAttributes())`, which returns a plain `Font` with the same family, size, style and attributes. For colours I use `new Color(color.getRGB(), true)`, which keeps the alpha. Both helpers pass null through, so a tip with no font or colour of its own still works. `createCell` uses the same helpers, so a new cell and an updated cell get their style the same way.

With both parts in place, the look and feel case works out on its own. The tool tip's `updateUI` installs the new `ToolTip.font` and `ToolTip.foreground` through `setFont` and `setForeground`. The overrides pass plain copies to the labels. When the labels' own `updateUI` runs next, it sees non-`UIResource` values and leaves them alone.

I considered other approaches. I could override `updateUI` on the tool tip and restyle the children there. That does not help, because the children's `updateUI` runs after the parent's and would reset them anyway. I could leave the labels' font null so they inherit from the tip. But a label's UI installs `Label.font` into a null font, so that fails as well. I could also make a label subclass whose getters read the parent's values. That adds a type, and it makes layout depend on when the parent is attached. The overrides plus plain copies cover all of this with the least machinery.

There is a problem with construction order. `JToolTip`'s constructor calls `updateUI`, which calls `setFont` and `setForeground` before `GridToolTip`'s constructor body has run. The overrides must not touch `rightAlignedColumns` or any other field of this class at that point, and they don't. `getComponents()` is safe to call then, because `Container` has already finished initialising, and it returns an empty array. I will say this in a comment so nobody adds a field access there later.

Layout and painting need nothing extra. `JComponent.setFont` on each label revalidates it when the font really changes, so the next `getPreferredSize` measures with the new font. `setForeground` repaints. The label insets and anchors in `setTipText` do not change, and neither does the parsing, the `text` helper, or the painting trick that hides the raw text. Callers that create `new GridToolTip()` with no right-aligned columns, or that compare strings built by `GridToolTip.text`, see exactly what they see today. The only difference a caller can notice is that later font and colour changes on the tip now reach the cells. A caller could also notice that `getFont()` on a cell now returns a plain `Font` equal in value to the tip's, not the same object.

Here is one example. The tip has a 12 point plain `FontUIResource`. The caller runs `setTipText("Name\tPack")` and then `setFont` with a 14 point bold font. Under the current code, both labels stay at 12 point plain, and the preferred size is measured with them. With the fix, both labels become 14 point bold, and the width grows to fit. Here is a second example. The tip shows the same text, and the look and feel changes. Under the current code, the labels end up with `Label.font` and `Label.foreground`. With the fix, they carry copies of the new `ToolTip.font` and `ToolTip.foreground`.

A test should pin down four things. First, after `setTipText` with two cells and then `setFont`, every child's font equals the tip's new font. The same check applies to `setForeground`. Second, each child's font and colour are not `UIResource` instances, even when the tip's values are. Third, creating a tip, which runs `setFont` during the superclass constructor, does not throw. Fourth, calling `setFont(null)` leaves the children with whatever the tip then reports. I will also note in the file's header comment that the labels follow the tip's font and foreground after the text is set, so the description stays accurate.

@@ -3,10 +3,15 @@
  * rows and on tabs into cells, then adds one label per cell with GridBagLayout, and text builds
  * such a string from arrays. The preferred size comes from that layout. While painting, getTipText
  * returns an empty string, so the look and feel draws only the background behind the labels.
+ * The labels keep following the tool tip's font and foreground when either changes after the
+ * text is set, including when the look and feel is changed.
  */
 package com.torvirex.gnutella.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -89,10 +94,41 @@
     private JLabel createCell(String text, boolean rightAligned) {
         JLabel cell = new JLabel(text, rightAligned ? SwingConstants.RIGHT : SwingConstants.LEADING);
         cell.putClientProperty(HTML_DISABLE, Boolean.TRUE);
-        cell.setFont(getFont());
-        cell.setForeground(getForeground());
+        cell.setFont(cellFont(getFont()));
+        cell.setForeground(cellColor(getForeground()));
         cell.setOpaque(false);
         return cell;
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        // The JToolTip constructor calls this before any field of this class is set; no field is
+        // read here, and getComponents is still empty then.
+        Font cellFont = cellFont(getFont());
+        for (Component cell : getComponents()) {
+            cell.setFont(cellFont);
+        }
+    }
+
+    @Override
+    public void setForeground(Color foreground) {
+        super.setForeground(foreground);
+        Color cellColor = cellColor(getForeground());
+        for (Component cell : getComponents()) {
+            cell.setForeground(cellColor);
+        }
+    }
+
+    // A look and feel replaces only fonts and colors that are null or UIResources. The tool tip's
+    // own values usually are UIResources, so the cells get plain copies; otherwise a look and
+    // feel change would give the cells the label defaults instead of the tool tip's values.
+    private static Font cellFont(Font font) {
+        return font == null ? null : font.deriveFont(font.getAttributes());
+    }
+
+    private static Color cellColor(Color color) {
+        return color == null ? null : new Color(color.getRGB(), true);
     }
 
     private boolean isRightAligned(int column) {
